In the two-row progress dialog, the overall row counts only finished tasks. It stands still while a task runs and then leaps. A job with a single task shows 0 % overall until it is over, which looks like a hang. Make the overall percent and bar include the share of the current task already done. Both bars should glide forward while the dialog is on screen, but drop back at once when a value falls. The overall percent must stay within 0 to 100 and read 0 % when there are no tasks. The ratio text and the current task's texts stay as they are.

The overall row is computed in setProgress from progress_ready and progress_all alone: a float division, times 100, cast to int. The third argument, progress_current_task, feeds only the local row. So however far the running task has got, the overall percent and its bar do not react until progress_ready goes up by one.

For long jobs that is coarse, and for short ones it is misleading. With setProgress(0, 1, 60) the present lines give 0 / 1 = 0, so the overall row reads 0 % while the local row reads 60 %. A user scanning one page sees an overall bar that never moves during the work. The OCR screen calls this with the current image index, the number of selected items and a percent, so a selection of one item gives exactly that case.

The data needed to fix it already arrives on every call. If one task is worth 100, the work done is progress_ready times 100 plus the current percent, and dividing that by progress_all gives the overall percent directly. For setProgress(3, 8, 40) the present result is 37, from 0.375 truncated. The new sum is 340, and 340 over 8 is 42.5, so the row should read 42 %. For setProgress(0, 1, 60) it should read 60 %.

The handover between tasks also works out. A task at 100 out of 8 with three finished gives 400 over 8, which is 50, and the next call with four finished and 0 gives the same 50. The overall row therefore neither jumps nor dips when the index advances. One thing still has to be checked in the calling code: if a late percent from the old task arrives after the index has gone up, the overall value would briefly run ahead. I leave that to the caller, because the dialog has no means of telling which task a percent belongs to.

A whole percent is too coarse for the bar once there are many tasks. With 40 tasks, one percent of one task is 0.025 overall, so a bar in whole percents would move only once every 40 updates. I give the overall bar a maximum of 10000, meaning 100 steps per percent. That same update then moves it by 2 or 3 steps, and 42.5 lands at 4250. The text still uses whole percents, by dividing the steps by 100. The present code passes plain percents to the bar, so its maximum is probably 100 today, and setting it once in the constructor keeps the scale and the computation together.

I do the arithmetic in integers, with a long for the products, instead of extending the float expression. Truncation stays the rule for the text, and the float cast with its explanatory comment is no longer needed. The zero case does have to be handled explicitly, because an integer division by zero throws. Today setProgress(0, 0, 0) goes through NaN to 0, while setProgress(3, 0, 0) becomes infinite and is cast to Integer.MAX_VALUE, which would appear in the text as a nonsensical percent. Returning 0 whenever progress_all is not positive covers both.

Clamping matters more once the current task counts. If a caller has advanced progress_ready to the total and still passes a leftover percent, such as 8, 8 and 40, the sum is 840 over 8, or 105. I cap the result at the bar's maximum, so the row reads 100 %. I also limit the current percent to between 0 and 100 before adding it, so that a stray value cannot eat into the share of the next task. The local texts go on showing the number exactly as it is passed.

Then there is the movement itself. Setting a bar straight to its value makes it jerk whenever updates arrive in large steps. ProgressBar has a setProgress variant with an animate flag, but it only exists from API 24, and I don't know the app's minimum version. An ObjectAnimator on the progress property works on older versions too, and lets me decide when not to animate.

There are two such cases. Before the dialog is on screen there is nothing to watch, so the value is set directly, which also leaves the first setProgress call before show as plain as it is now. When the target is not above the bar's current value, it is set directly too. At the start of a new task the local bar falls from 100 to 0, and sliding backwards would look as if work were being undone.

Each new value has to stop the previous animation first, otherwise two animators would write to the same bar. Cancelling leaves the bar where it is, and the next animation starts from there. I choose a decelerating curve on purpose: the default curve starts slowly, so with frequent updates each restart would hardly get going and the bar would trail well behind. With 300 ms and a fast start it stays close to the text, which is set at once.

I considered stopping the animations in dismiss as well, and decide against it. Dialog.dismiss may be called from any thread, whereas ending or cancelling an animator belongs on the thread that runs it, so this would add a new way for dismiss to fail. An animation left over from a dismissed dialog ends by itself within 300 ms at its target, which is also the right state if the dialog is shown again. Updates while the dialog is showing already set text on attached views, so they are probably made on the main thread, which is what the animator needs.

The signature of setProgress stays the same, so the OCR screen needs no change and simply gets the livelier overall row. The comment at the top of the file and the one on setProgress both describe overall progress as finished over all tasks, with the 37 % example, so both have to be brought into line with the new meaning.

A test should pin the overall text for a few calls made before the dialog is shown: 3, 8, 40 reads 42 % with the ratio still 3/8; 0, 1, 60 reads 60 %; 3, 0, 0 reads 0 %; and 8, 8, 40 reads 100 %. It should also check that 3, 8, 100 and 4, 8, 0 both read 50 %, since that continuity is what makes the row believable. With the dialog showing, a fall of the local value from 100 to 0 should be in the bar as soon as the call returns.

@@ -1,18 +1,21 @@
 /*
  * Wraps a non-cancelable AlertDialog showing two progress rows: overall progress as finished tasks
- * over all tasks, and the current task's percent. The constructor inflates the layout once and
+ * plus the done share of the current one over all tasks, and the current task's percent. Both bars
+ * glide forward while the dialog is showing. The constructor inflates the layout once and
  * keeps each view; callers then wire the cancel and stop clicks, call setProgress as work
  * advances, and toggle the stop button and the add-loading row. Dismissal is reported through
  * setOnDismissListener.
  */
 package com.alreno.photoscannerpdftrial.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.alreno.photoscannerpdftrial.ViewIds;
 
 public class DoubleProgressDialog {
+
+    // The overall bar counts in hundredths of a percent, so that small advances of one task still
+    // move it when there are many tasks.
+    private static final int GENERAL_STEPS_PER_PERCENT = 100;
+    private static final int GENERAL_MAX = 100*GENERAL_STEPS_PER_PERCENT;
+    private static final int BAR_ANIMATION_MS = 300;
+
+    // The latest animation of each bar, or null when the bar was last set directly.
+    private ObjectAnimator general_animator, local_animator;
 
     private final AlertDialog alertDialog;
     private final ProgressBar general_pb, local_pb, add_loading_task_pb;
@@ -45,6 +57,7 @@
         cancel_tv = dialogView.findViewById(ViewIds.cancel_tv);
 
         general_pb = dialogView.findViewById(ViewIds.general_pb);
+        general_pb.setMax(GENERAL_MAX);
         general_progress_tv = dialogView.findViewById(ViewIds.general_progress_tv);
         general_percent_tv = dialogView.findViewById(ViewIds.general_percent_tv);
         general_ratio_tv = dialogView.findViewById(ViewIds.general_ratio_tv);
@@ -70,6 +83,44 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the overall progress in steps of the general bar, from 0 to GENERAL_MAX. Without any
+     * tasks it is 0.
+     */
+    private int compute_general_steps(int progress_ready, int progress_all, int progress_current_task) {
+        if(progress_all<=0) return 0;
+
+        // Every task is worth 100, so the current task's percent can be added as it is. It is
+        // limited first so that a stray value cannot count towards the next task.
+        int current_share = Math.max(0, Math.min(100, progress_current_task));
+        long done = progress_ready*100L+current_share;
+        long steps = done*GENERAL_STEPS_PER_PERCENT/progress_all;
+
+        return (int)Math.max(0, Math.min(GENERAL_MAX, steps));
+    }
+
+    /**
+     * Moves the bar to target and returns the animation doing so, or null if the bar was set
+     * directly. Only forward moves of a showing dialog glide; a fall, as when the next task starts,
+     * is applied at once because sliding back would look like lost work.
+     */
+    private ObjectAnimator move_bar(ProgressBar bar, ObjectAnimator previous_animator, int target) {
+        // Cancelling leaves the bar where it is, and the next move starts from there.
+        if(previous_animator!=null) previous_animator.cancel();
+
+        if(!alertDialog.isShowing() || target<=bar.getProgress()) {
+            bar.setProgress(target);
+            return null;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        animator.setDuration(BAR_ANIMATION_MS);
+        // A fast start keeps the bar close to the texts when updates come in quick succession.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
     public void setCancelListener(View.OnClickListener cancel_click_listener){
         cancel_tv.setOnClickListener(cancel_click_listener);
     }
@@ -85,18 +136,14 @@
 
     /**
      * progress_ready and progress_all count whole tasks, while progress_current_task is treated as
-     * a percent out of 100. For example setProgress(3, 8, 40) gives 3/8 = 0.375, so the general
-     * row reads 37 % (the int cast truncates 37.5) and 3/8, and the local row reads 40 % and
-     * 40/100.
+     * a percent out of 100 that also counts towards the overall percent. For example
+     * setProgress(3, 8, 40) gives (3+0.4)/8 = 0.425, so the general row reads 42 % (the integer
+     * division truncates 42.5) and 3/8, and the local row reads 40 % and 40/100.
      */
     public void setProgress(int progress_ready, int progress_all, int progress_current_task) {
-        int general_progress, local_progress;
-
-        // The float cast avoids integer division, which would give 0 for any ready count below the
-        // total; with progress_all 0 the result is infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        general_progress = (int)(((float)progress_ready/progress_all)*100);
-        local_progress = progress_current_task;
+        int general_steps = compute_general_steps(progress_ready, progress_all, progress_current_task);
+        int general_progress = general_steps/GENERAL_STEPS_PER_PERCENT;
+        int local_progress = progress_current_task;
 
         String percent_g = general_progress+" %", percent_g_2 = progress_ready+"/"+progress_all;
         String percent_l = local_progress+" %", percent_l_2 = progress_current_task+"/"+100;
@@ -106,8 +153,8 @@
         local_percent_tv.setText(percent_l);
         local_ratio_tv.setText(percent_l_2);
 
-        general_pb.setProgress(general_progress);
-        local_pb.setProgress(local_progress);
+        general_animator = move_bar(general_pb, general_animator, general_steps);
+        local_animator = move_bar(local_pb, local_animator, local_progress);
     }
 
     public void setStopListener(View.OnClickListener stop_click_listener){
